Contact groups can only be ordered one way: the group's uid list is bubble-sorted by the natural order of the account objects. The contacts screen cannot choose another ordering, such as by name or by online state. Uids whose account is not loaded yet also act as fixed barriers. Accounts on either side of such a uid never swap across it, so a group with one unloaded entry can stay visibly out of order.

Callers should be able to supply their own ordering for a group. They should also be able to ask for unloaded entries to go to the end, so the loaded accounts come out fully sorted. The existing single-argument call must keep behaving exactly as it does today.

Today sortGTAccountInGrp takes a group id and fetches the shared uid list for that group. It locks that list and bubble-sorts it in place. The outer loop counts k down from the list size, and the inner loop compares neighbours at l and l+1 while l+1 < k. Each uid is looked up as a GTMainAccount. When both lookups succeed and ll_ma.compareTo(rr_ma) is greater than zero, the two uids swap places. The same list object is returned, so the sorted order also shows up in userData.

This has two limits. The first is that the order is hard-wired to GTMainAccount.compareTo. A screen that wants a different order has to copy the list and sort it again outside the lock, which defeats the point of sorting the shared list under synchronization. The second is the null case. When either neighbour has no account, the pair is skipped. Take a group [c, x, a] where x has no account yet. The pass at k = 3 compares c with x and skips, then compares x with a and skips. The pass at k = 2 compares c with x and skips again. The list stays [c, x, a] even though a should come before c. A single unloaded uid splits the group into separately sorted runs.

I want one method that takes the ordering as a parameter and a flag that sinks uids with no account. The existing single-argument sortGTAccountInGrp(int) stays and delegates with a null comparator and the flag off. The contacts adapter calls sortGTAccountInGrp(groupid) and assigns the result to a LinkedList of Long. That call still compiles and still gets the same object sorted the same way.

For the ordering I use java.util.Comparator of GTMainAccount, which is the standard type for this. That means adding one import. A null comparator falls back to ll_ma.compareTo(rr_ma), exactly as now. I considered passing a boolean for descending order instead. A comparator covers that and more, and it avoids inventing an enum of sort keys whose accessors on GTMainAccount this class does not otherwise touch. I also avoid Comparator.reversed and similar default methods, because they would raise the required platform level. Callers can write their own reversed comparator if they need one.

I keep the bubble sort rather than switching to Collections.sort. It only swaps on a strictly positive result, so it is stable, and equal accounts keep their relative positions as they do today. It also sorts the shared list in place under the same lock. The lists are contact groups and are small, so the quadratic cost is the same as today.

For the null handling, the swap decision becomes a single boolean. When both accounts exist, it is true exactly when the chosen comparison returns a positive number. Otherwise it is true only when unknownLast is set, the left account is missing and the right one is present. Two missing accounts never swap, so unloaded uids keep their relative order at the tail, and a known account never moves behind an unknown one. This is what lets the bubble sort run to completion: with the flag on, every adjacent pair has a defined order.

Tracing [c, x, a] with unknownLast set and the default comparison: at k = 3, c versus x does not swap because the left side is known. Then x versus a swaps, giving [c, a, x]. At k = 2, c versus a swaps, giving [a, c, x]. The passes at k = 1 and 0 do nothing. The result is [a, c, x]. With the flag off the same input stays [c, x, a], which is the current behaviour. A fully loaded group such as [c, a, b] gives [a, b, c] in both modes with a null comparator.

Edge cases: an empty group or a single-element group never enters the inner loop, so it is returned unchanged. A group made entirely of unknown uids is also returned unchanged, in either mode. A comparator that throws propagates out of the method while the lock is held, and the synchronized block releases the lock normally. The list may be partly reordered at that point. That matches what an exception from compareTo would do today.

The comment in front of the loops currently says that a pair with a missing account is never swapped. That stops being true when the flag is set, so I rewrite it. The new comment describes the comparator fallback, the stable strict swap and the unknown-last rule, with the example above. The lock comment stays accurate: the method still returns the same shared list object, reordered in place. I also give the new overload a javadoc in the file's style, explaining the null comparator and the flag.

A test should pin down several cases. The single-argument form must sort [c, a, b] to [a, b, c] and leave [c, x, a] untouched. The three-argument form with unknownLast set must turn [c, x, a] into [a, c, x] and keep two unknown uids in their original relative order. A custom reversed comparator must give [c, b, a] for a fully loaded group. Equal accounts must keep their input order, and the returned object must be the very list held for that group id.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -578,14 +579,28 @@
 	 * @return
 	 */
 	public static LinkedList sortGTAccountInGrp(int grpid ){
+		return sortGTAccountInGrp(grpid, null, false);
+	}
+
+	/**
+	 * 按指定方式排序一个分组中的gt账号
+	 * @param grpid
+	 * @param comparator 比较器，为null时使用GTMainAccount.compareTo
+	 * @param unknownLast 为true时把没有账号信息的uid移到分组末尾
+	 * @return
+	 */
+	public static LinkedList sortGTAccountInGrp(int grpid, Comparator<GTMainAccount> comparator, boolean unknownLast){
 		LinkedList grpuids = BaseApplication.app().userData.getGTAccountFrdsByGrpid(grpid);
 		// The lock is taken on the shared group list itself, which is reordered in place and
 		// returned as the same object, so callers see the sorted order in userData too.
 		synchronized(grpuids)
 		{
-			// Bubble sort by GTMainAccount.compareTo. Each pass moves the largest of the first k
-			// entries to index k-1, so [c, a, b] becomes [a, b, c]. A pair where either uid has no
-			// account is never swapped.
+			// Bubble sort by comparator, or by GTMainAccount.compareTo when comparator is null.
+			// Each pass moves the largest of the first k entries to index k-1, so [c, a, b]
+			// becomes [a, b, c]. Only a strictly positive result swaps, so equal accounts keep
+			// their order. A pair where either uid has no account is never swapped, unless
+			// unknownLast is set: then a uid without an account moves behind one that has an
+			// account, so [c, x, a] with x unknown becomes [a, c, x] instead of staying put.
 			for(int k=grpuids.size();k>=0;k--)
 			{
 				for(int  l=0;l+1<k; l++)
@@ -594,11 +609,17 @@
 					long rr= (Long) grpuids.get(l+1);
 					GTMainAccount ll_ma = BaseApplication.app().userData.getGTAccount(ll);
 					GTMainAccount rr_ma = BaseApplication.app().userData.getGTAccount(rr);
+					boolean swap;
 					if(ll_ma != null && rr_ma != null){
-						if(ll_ma.compareTo(rr_ma)>0){
-							grpuids.set(l, rr);
-							grpuids.set(l+1, ll);
-						}
+						int order = comparator != null ? comparator.compare(ll_ma, rr_ma) : ll_ma.compareTo(rr_ma);
+						swap = order > 0;
+					}
+					else{
+						swap = unknownLast && ll_ma == null && rr_ma != null;
+					}
+					if(swap){
+						grpuids.set(l, rr);
+						grpuids.set(l+1, ll);
 					}
 				}
 			}
